Opening the short-number screen binds about thirty views, and each one is found with its own findViewById call on the activity's root view. Every call starts again at the top of the hierarchy. Views near the bottom of the layout, such as the apply and bottom-bar layouts, cost close to a full walk each, so the screen pays for many passes over the same tree on every open.

Binding should walk the hierarchy once and still give identical results. That means the same view for every field, the same click handling, and the same exception texts when a view is missing or has the wrong type.

The binding constructor fills about thirty activity fields. Each one goes through butterknife.internal.Utils.findRequiredViewAsType or findRequiredView, passing `source` and a single R.id. Both helpers end in `source.findViewById(id)`, which walks the tree depth-first from `source` until it meets that id. Nothing carries over from one lookup to the next. The cost is roughly the sum of each target's position in the traversal, not the size of the tree.

For an early view like `text_header_title` that is cheap. For `tv_right_btn`, `apply_rly` or `lly_bottom_vw`, which sit after the header, the tab strip, `my_short_fly` and `business_panel`, each lookup walks almost every view. If the tree has N views and the targets are spread through it, the constructor does something like fifteen N visits instead of one. This happens every time the activity is created, including after rotation, so it is on the path the user waits on.

My plan is one explicit pre-order walk of `source` that indexes every view by id into a SparseArray. The lookups then read from that index. Each `Utils.findRequiredViewAsType(source, …)` and `Utils.findRequiredView(source, …)` call in the constructor is replaced by a private static helper that takes the index along with `source`.

The walk has to return exactly the view findViewById would return, including when an id appears more than once. For an ordinary ViewGroup, findViewById checks the group itself first and then its children in index order, recursing into each. My walk pops a view, records it only if its id is not View.NO_ID and the index has no entry for that id yet, and pushes the group's children in reverse order so they pop in forward order. That is the same pre-order, and "first one met wins" matches findViewById's "return the first match".

Take a root R with children A (id x) and B, where B holds C (also id x). Today `findViewById(x)` returns A. The new walk visits R, A, B, C. It stores A, then skips C because `indexOfKey(x)` is already non-negative, so the field gets A as before.

I use an ArrayDeque as the stack rather than recursion. A deep decor hierarchy then costs no call-stack depth, and ArrayDeque's refusal of null is harmless because `getChildAt(i)` with `i` below `getChildCount()` never returns null. The only cost beyond the walk is the SparseArray itself. It lives in a local, and the constructor drops it when it returns.

I deliberately do not store it in a field. `unbind` exists to leave the activity with no view references and to detach the four listeners, and an index kept on the binding would quietly hold the whole tree until the binding is collected.

Missing views and wrong types must fail exactly as they do today. A miss has to produce ButterKnife's own IllegalStateException text, which carries the resource name and the `who` string such as "field 'mApplyRly' and method 'onClickEvents'". Rebuilding that message myself would be guesswork. So `requiredView` only answers from the index when the id is present. On a miss it calls `Utils.findRequiredView(source, id, who)`, which walks once more, finds nothing and throws its usual exception.

Suppose a layout variant lacks `apply_rly`. Today the constructor throws at that line with the "field 'mApplyRly' and method 'onClickEvents'" message. With the new lines, `views.get(R.id.apply_rly)` is null, so the fallback runs and throws the same exception at the same point, after the same earlier fields have been assigned.

Type checks stay with ButterKnife too. `requiredViewAsType` passes the found view to `Utils.castView` with the same `who` string. That mirrors what findRequiredViewAsType probably does internally, a required lookup followed by castView with one description, so a TextView field bound to an ImageView still fails with the same text.

For the four clickable views, the existing second step is a separate `Utils.castView` call with the shorter "field 'mRlyFamilyTab'"-style string. I leave those lines alone. Only the lookup before them moves to `requiredView`, keeping the longer "… and method 'onClickEvents'" string for the miss case. The listeners, the `viewHeaderBack`, `viewFamilyTab`, `viewColonyTab` and `viewApply` fields, and the whole of `unbind` are untouched. So are the public constructor and class, which other code in the program takes as a `MyShortNumActivity_ViewBinding` parameter, and the click classes built from it keep working unchanged.

The code suggests two other approaches, and I reject both. One is to share a single DebouncingOnClickListener across the four clickable views instead of four anonymous instances. That saves three small allocations but none of the tree walks, which are the real cost. The other is to scope lookups under known parents, such as searching the tab views from `mLayoutRl`. That needs assumptions about which container holds which id, and a layout change would break it silently or change which duplicate is found.

I also considered indexing only the thirty wanted ids and stopping early once all are seen. That needs a parallel id list kept in step with the fields, and forgetting one would only show up as a slow fallback. The plain full index has no such list, and a single full pass is already far below the repeated partial ones.

One caveat remains. The walk assumes every ViewGroup in the tree is searched the standard way. A custom view that overrides how its own subtree answers id lookups could give a different result. `OnlineServiceFootView` is the only custom widget bound here and probably does not do that, but I should check it. A fragment container such as `my_short_fly` is walked as it is at bind time, which is also the moment findViewById would see it.

The imports need `android.util.SparseArray`, `android.view.ViewGroup` and `java.util.ArrayDeque`. The class comment's "looks up and type-checks each view in source" stays true, and I add a short comment where the index is built. A test should inflate the real layout and assert every field is the same instance `source.findViewById` returns. It should also inflate a layout with a deliberately duplicated id and confirm the first occurrence wins. Finally, it should check that a layout missing one id, and one with a wrongly typed view, throw the same exception class and message as before.

@@ -8,7 +8,9 @@
  */
 package com.welveren.gmcchh.newui.query.myshortnumber.view;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,8 @@
 import com.welveren.gmcchh.R;
 import com.welveren.gmcchh.widget.OnlineServiceFootView;
 
+import java.util.ArrayDeque;
+
 public class MyShortNumActivity_ViewBinding<T extends MyShortNumActivity> implements Unbinder {
   /**
    * Null only after unbind, which uses it as the already-cleared marker.
@@ -47,11 +51,14 @@
     this.target = target;
 
     View view;
-    target.mTextHeaderTitle = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.text_header_title, "field 'mTextHeaderTitle'", TextView.class);
-    target.mTextHeaderBack = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.text_header_back, "field 'mTextHeaderBack'", TextView.class);
+    // One walk over source answers every lookup below; only an id it does not hold goes back to
+    // source, so a missing view still fails with ButterKnife's own message.
+    SparseArray<View> views = indexViews(source);
+    target.mTextHeaderTitle = requiredViewAsType(views, source, R.id.text_header_title, "field 'mTextHeaderTitle'", TextView.class);
+    target.mTextHeaderBack = requiredViewAsType(views, source, R.id.text_header_back, "field 'mTextHeaderBack'", TextView.class);
     // Every clickable view follows one pattern: fetch it as a View, cast it into the field,
     // remember it for unbind, then attach the listener.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.btn_header_back, "field 'mBtnHeaderBack' and method 'onClickEvents'");
+    view = requiredView(views, source, R.id.btn_header_back, "field 'mBtnHeaderBack' and method 'onClickEvents'");
     target.mBtnHeaderBack = butterknife.internal.Utils.castView(view, R.id.btn_header_back, "field 'mBtnHeaderBack'", LinearLayout.class);
     viewHeaderBack = view;
     // ButterKnife's DebouncingOnClickListener ignores further clicks on any debounced view until
@@ -63,26 +70,26 @@
         target.onClickEvents(v);
       }
     });
-    target.mTxtviewHeaderLeftSecond = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtview_header_left_second, "field 'mTxtviewHeaderLeftSecond'", TextView.class);
-    target.mTxtviewHeaderRight2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtview_header_right2, "field 'mTxtviewHeaderRight2'", TextView.class);
-    target.mTxtviewHeaderRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.txtview_header_right, "field 'mTxtviewHeaderRight'", TextView.class);
-    target.mImgbtnHeaderRight = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgbtn_header_right, "field 'mImgbtnHeaderRight'", ImageView.class);
-    target.mLineHeaderRight = butterknife.internal.Utils.findRequiredView(source, R.id.line_header_right, "field 'mLineHeaderRight'");
-    target.mImgbtnHeaderRight2 = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgbtn_header_right2, "field 'mImgbtnHeaderRight2'", ImageView.class);
-    target.mImgbtnHeaderRightRefresh = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.imgbtn_header_right_refresh, "field 'mImgbtnHeaderRightRefresh'", ImageView.class);
-    target.mLlMaiboxTotalNotReadCounts = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.ll_maibox_total_not_read_counts, "field 'mLlMaiboxTotalNotReadCounts'", LinearLayout.class);
-    target.mVMailboxCountAnchor = butterknife.internal.Utils.findRequiredView(source, R.id.v_mailbox_count_anchor, "field 'mVMailboxCountAnchor'");
-    target.mVMaiboxTotalNotReadCounts = butterknife.internal.Utils.findRequiredView(source, R.id.v_maibox_total_not_read_counts, "field 'mVMaiboxTotalNotReadCounts'");
-    target.mRlTopMailBox = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_top_mail_box, "field 'mRlTopMailBox'", RelativeLayout.class);
-    target.mToolbarSharedText = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.toolbar_shared_text, "field 'mToolbarSharedText'", TextView.class);
-    target.mRlTopShare = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.rl_top_Share, "field 'mRlTopShare'", RelativeLayout.class);
-    target.mLayoutRl = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.layoutRl, "field 'mLayoutRl'", RelativeLayout.class);
+    target.mTxtviewHeaderLeftSecond = requiredViewAsType(views, source, R.id.txtview_header_left_second, "field 'mTxtviewHeaderLeftSecond'", TextView.class);
+    target.mTxtviewHeaderRight2 = requiredViewAsType(views, source, R.id.txtview_header_right2, "field 'mTxtviewHeaderRight2'", TextView.class);
+    target.mTxtviewHeaderRight = requiredViewAsType(views, source, R.id.txtview_header_right, "field 'mTxtviewHeaderRight'", TextView.class);
+    target.mImgbtnHeaderRight = requiredViewAsType(views, source, R.id.imgbtn_header_right, "field 'mImgbtnHeaderRight'", ImageView.class);
+    target.mLineHeaderRight = requiredView(views, source, R.id.line_header_right, "field 'mLineHeaderRight'");
+    target.mImgbtnHeaderRight2 = requiredViewAsType(views, source, R.id.imgbtn_header_right2, "field 'mImgbtnHeaderRight2'", ImageView.class);
+    target.mImgbtnHeaderRightRefresh = requiredViewAsType(views, source, R.id.imgbtn_header_right_refresh, "field 'mImgbtnHeaderRightRefresh'", ImageView.class);
+    target.mLlMaiboxTotalNotReadCounts = requiredViewAsType(views, source, R.id.ll_maibox_total_not_read_counts, "field 'mLlMaiboxTotalNotReadCounts'", LinearLayout.class);
+    target.mVMailboxCountAnchor = requiredView(views, source, R.id.v_mailbox_count_anchor, "field 'mVMailboxCountAnchor'");
+    target.mVMaiboxTotalNotReadCounts = requiredView(views, source, R.id.v_maibox_total_not_read_counts, "field 'mVMaiboxTotalNotReadCounts'");
+    target.mRlTopMailBox = requiredViewAsType(views, source, R.id.rl_top_mail_box, "field 'mRlTopMailBox'", RelativeLayout.class);
+    target.mToolbarSharedText = requiredViewAsType(views, source, R.id.toolbar_shared_text, "field 'mToolbarSharedText'", TextView.class);
+    target.mRlTopShare = requiredViewAsType(views, source, R.id.rl_top_Share, "field 'mRlTopShare'", RelativeLayout.class);
+    target.mLayoutRl = requiredViewAsType(views, source, R.id.layoutRl, "field 'mLayoutRl'", RelativeLayout.class);
     // The tab text and underline views are the ones setTabState recolours and shows or hides.
-    target.mTvFamilyTab = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_family_tab, "field 'mTvFamilyTab'", TextView.class);
-    target.mTvFamilyLine = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_family_line, "field 'mTvFamilyLine'", TextView.class);
+    target.mTvFamilyTab = requiredViewAsType(views, source, R.id.tv_family_tab, "field 'mTvFamilyTab'", TextView.class);
+    target.mTvFamilyLine = requiredViewAsType(views, source, R.id.tv_family_line, "field 'mTvFamilyLine'", TextView.class);
     // The family tab layout forwards to the same onClickEvents, which tells the two tabs apart
     // only by view id.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.rly_family_tab, "field 'mRlyFamilyTab' and method 'onClickEvents'");
+    view = requiredView(views, source, R.id.rly_family_tab, "field 'mRlyFamilyTab' and method 'onClickEvents'");
     target.mRlyFamilyTab = butterknife.internal.Utils.castView(view, R.id.rly_family_tab, "field 'mRlyFamilyTab'", RelativeLayout.class);
     viewFamilyTab = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -91,9 +98,9 @@
         target.onClickEvents(v);
       }
     });
-    target.mTvColonyTab = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_colony_tab, "field 'mTvColonyTab'", TextView.class);
-    target.mTvColonyLine = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_colony_line, "field 'mTvColonyLine'", TextView.class);
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.rly_colony_tab, "field 'mRlyColonyTab' and method 'onClickEvents'");
+    target.mTvColonyTab = requiredViewAsType(views, source, R.id.tv_colony_tab, "field 'mTvColonyTab'", TextView.class);
+    target.mTvColonyLine = requiredViewAsType(views, source, R.id.tv_colony_line, "field 'mTvColonyLine'", TextView.class);
+    view = requiredView(views, source, R.id.rly_colony_tab, "field 'mRlyColonyTab' and method 'onClickEvents'");
     target.mRlyColonyTab = butterknife.internal.Utils.castView(view, R.id.rly_colony_tab, "field 'mRlyColonyTab'", RelativeLayout.class);
     viewColonyTab = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,13 +109,13 @@
         target.onClickEvents(v);
       }
     });
-    target.mMyShortFly = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.my_short_fly, "field 'mMyShortFly'", FrameLayout.class);
-    target.mBusinessPanel = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.business_panel, "field 'mBusinessPanel'", LinearLayout.class);
-    target.mOnlineRly = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.online_rly, "field 'mOnlineRly'", OnlineServiceFootView.class);
-    target.mIvRightBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.iv_right_btn, "field 'mIvRightBtn'", ImageView.class);
-    target.mTvRightBtn = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.tv_right_btn, "field 'mTvRightBtn'", TextView.class);
+    target.mMyShortFly = requiredViewAsType(views, source, R.id.my_short_fly, "field 'mMyShortFly'", FrameLayout.class);
+    target.mBusinessPanel = requiredViewAsType(views, source, R.id.business_panel, "field 'mBusinessPanel'", LinearLayout.class);
+    target.mOnlineRly = requiredViewAsType(views, source, R.id.online_rly, "field 'mOnlineRly'", OnlineServiceFootView.class);
+    target.mIvRightBtn = requiredViewAsType(views, source, R.id.iv_right_btn, "field 'mIvRightBtn'", ImageView.class);
+    target.mTvRightBtn = requiredViewAsType(views, source, R.id.tv_right_btn, "field 'mTvRightBtn'", TextView.class);
     // Clicks on the apply layout reach onApplyClicked by way of onClickEvents.
-    view = butterknife.internal.Utils.findRequiredView(source, R.id.apply_rly, "field 'mApplyRly' and method 'onClickEvents'");
+    view = requiredView(views, source, R.id.apply_rly, "field 'mApplyRly' and method 'onClickEvents'");
     target.mApplyRly = butterknife.internal.Utils.castView(view, R.id.apply_rly, "field 'mApplyRly'", RelativeLayout.class);
     viewApply = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -118,7 +125,47 @@
       }
     });
     // The bottom bar is bound without a listener; setMode only changes its visibility.
-    target.mLlyBottomVw = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.lly_bottom_vw, "field 'mLlyBottomVw'", LinearLayout.class);
+    target.mLlyBottomVw = requiredViewAsType(views, source, R.id.lly_bottom_vw, "field 'mLlyBottomVw'", LinearLayout.class);
+  }
+
+  /**
+   * Indexes every view under source by id in one depth-first pass, a parent before its children
+   * and children in order, keeping the first view met for each id. That is the view findViewById
+   * would return, without walking the tree again for every field. The index is only kept for the
+   * constructor, so it holds no views after binding.
+   */
+  private static SparseArray<View> indexViews(View source) {
+    SparseArray<View> views = new SparseArray<View>();
+    ArrayDeque<View> pending = new ArrayDeque<View>();
+    pending.push(source);
+    while (!pending.isEmpty()) {
+      View current = pending.pop();
+      int id = current.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, current);
+      }
+      if (current instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) current;
+        // Pushed last to first so they are popped, and indexed, in child order.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return views;
+  }
+
+  /**
+   * Answers from the index; only a miss goes back to source, so a missing id still throws
+   * ButterKnife's own exception with the given description.
+   */
+  private static View requiredView(SparseArray<View> views, View source, int id, String who) {
+    View view = views.get(id);
+    return view != null ? view : butterknife.internal.Utils.findRequiredView(source, id, who);
+  }
+
+  private static <V> V requiredViewAsType(SparseArray<View> views, View source, int id, String who, Class<V> cls) {
+    return butterknife.internal.Utils.castView(requiredView(views, source, id, who), id, who, cls);
   }
 
   @Override
